Rotating the phone on the per-customer sale list throws away the whole filter. The dates go back to today, the agent and worker go back to "all", and the chosen quick-range button loses its highlight. The list then reloads with those defaults. The same happens when the system drops the screen while the agent or worker selection screen is open. In that case an agent chosen earlier is silently lost when the worker comes back. The filter the user set up should survive the screen being recreated, and the first reload should use it.

The screen keeps its whole filter in two places. The dates live only as the texts of mTvStartTime and mTvEndTime in the list header. The agent and worker are the agent_id and worker_id fields, and their names are shown in mTvAgent and mTvWorker. The quick-range highlight exists only as text colours set by change_sel. When the activity is recreated, onCreate runs bindClickEvent, init and reLoadingData again. Inside init, bindHeaderView sets both dates to today, and the two ids start at 0 again from their field initialisers.

So after a rotation the very first request carries start_time and end_time equal to today, with agent_id 0 and worker_id 0. This is true whatever the user had set. For example, suppose the user picked 2024-05-03 to 2024-05-20 (getTime probably formats as yyyy-MM-dd, since the picker parses that pattern), chose an agent with id 12, confirmed, and rotated. Today the reload asks for a single day with no agent. After the change it asks for 2024-05-03 to 2024-05-20 with agent_id 12 and worker_id 0, and the header shows the agent's name again.

The selection flow makes this worse. If the process is dropped while the selection screen is open, the activity is recreated before onActivityResult arrives. That callback sets only one of the two ids. An agent chosen earlier is therefore reset to 0, and the reload runs with the new worker but without the agent, even though the user never touched the agent. Restoring in onCreate fixes this on its own. onActivityResult runs after onCreate, so it finds the restored ids and overrides only the one it is about.

I want the standard Bundle route: override onSaveInstanceState, and read the Bundle back in onCreate. One could hope the TextViews keep their own text across recreation, but that does not work here. The header is inflated without a parent and attached as an adapter header. bindHeaderView then writes today's date into both fields right after inflation. The ids are plain fields that no view state covers. Saving the few values explicitly is the only reliable way, and it keeps the order of events clear.

The restore must happen after init, because init inflates the header and assigns mTvStartTime and the other header views. It must also happen before reLoadingData, because http_startLoadData reads the date texts and the ids at send time. So onCreate calls a small restoreFilters method between the two, only when savedInstanceState is non-null. A fresh start behaves exactly as now.

The saved values are the two date strings, both ids, the two display names and the highlighted quick-range button. The highlight needs a field, because change_sel only changes colours and remembers nothing. I add selectedDay, set it at the top of change_sel, and replay change_sel with it on restore. It stays 0 until a quick button is tapped. Restore skips anything outside 1 to 4, so a fresh Bundle or a screen with no highlight leaves all four buttons in their layout colours.

The names need care. mTvAgent and mTvWorker start with whatever placeholder the layout gives them. If I saved that placeholder and wrote it back, a recreation caused by a language change would keep the old language's text. So a name goes into the Bundle only while its id is non-zero. On restore, a missing name leaves the freshly inflated placeholder untouched. The ids are always saved and read back with a default of 0, which for an unselected filter is the same value the field starts with.

The dates are date strings, not localised text, so I save them as displayed. One consequence needs stating. The start and end texts only open the picker, and a picked date normally takes effect when tv_sure reloads. If the user picks a date and rotates before confirming, the restored text takes part in the reload right after recreation. I accept that: the header then matches the list, which is better than showing one date while listing another. restoreFilters gets a comment saying so.

The picker also sets size 15 and the textColor1 colour on a picked date. The restore does not repeat that styling. After a rotation a picked date shows in the header's default style, the same way a quick-range date already does. The value is what matters for the query, and adding styling rules to restore is beyond what is asked.

Paging needs nothing new. reLoadingData sets page to 1 and sends, the callback clears mDatas on page 1, and the list fills again from the server. Rows loaded beyond page 1 are not kept. Scrolling down requests later pages as before, and the filter is now the right one. loadSeq and isLoading start fresh on the new instance, and callbacks from the destroyed instance only touch that instance's fields.

A second request can follow quickly when onActivityResult also reloads after a restore. This is already handled by the sequence counter, so only the later request's answer updates the list. The detail screen also benefits without change. onItemClick passes the date texts and both ids, so after a rotation a tapped row opens with the restored filter rather than today's.

Comments have to follow the change. The class header gets a sentence saying the filter is kept across recreation and restored before the first load. The comment on agent_id and worker_id no longer holds in full, because after a restore they can be non-zero before any selection on this instance; it should say they come from a selection or from saved state. The bindHeaderView Javadoc says the first load queries a single day, which is only true on a fresh start; it should say a recreated screen overwrites the dates first. The Bundle keys are private constants of this class and never reach the server, so the request parameters and their names stay exactly as they are.

A test should pin down these cases. Set dates, an agent and a worker, recreate the activity, and check that the first request carries those values and the header shows the names and the highlight. Recreate with an agent set and then deliver a worker result, and check that both ids are sent. Recreate with nothing selected, and check that the request still sends 0 for both ids and the placeholders are untouched. Check that a fresh launch without a Bundle still queries today to today.

Callers are unaffected. The main screen and the goods screen start this activity with a plain intent and expect nothing back. No public name changes, and the only new method outside the private helpers is the framework's own onSaveInstanceState.

@@ -5,7 +5,9 @@
  * agent or worker selection, or the confirm button resets paging and calls reLoadingData, which
  * posts the current filters to the server. Responses replace the list on page 1 and append to it
  * on later pages, and stopping a scroll on the last row requests the next page; a sequence counter
- * lets only the newest request's callback touch the list and the loading flag.
+ * lets only the newest request's callback touch the list and the loading flag. The filter (dates,
+ * agent, worker and the highlighted range button) is kept across recreation of the screen and put
+ * back before the first load of the new instance.
  */
 package com.torrenor.kc.home.activity;
 
@@ -80,11 +82,29 @@
     private List<SaleCustomerOrderModel> mDatas = new ArrayList<>();
 
     /**
-     * Ids from the agent and worker selection screens; they stay 0 until a selection is made and
-     * are sent as they are with every list request and passed on to the detail screen.
+     * Ids from the agent and worker selection screens or from saved state of a recreated screen;
+     * they stay 0 until either provides one and are sent as they are with every list request and
+     * passed on to the detail screen.
      */
     private int agent_id = 0;
     private int worker_id = 0;
+
+    /**
+     * Quick range button last highlighted by change_sel, 1 to 4, or 0 while none has been; kept so
+     * the highlight can be restored together with the dates.
+     */
+    private int selectedDay = 0;
+
+    /**
+     * Bundle keys for the filter state kept across recreation of the screen.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_AGENT_ID = "agent_id";
+    private static final String KEY_WORKER_ID = "worker_id";
+    private static final String KEY_AGENT_NAME = "agent_name";
+    private static final String KEY_WORKER_NAME = "worker_name";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     //header
     private TextView mTvStart1;
@@ -115,7 +135,65 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         reLoadingData();
+    }
+
+    /**
+     * Keeps the displayed dates, the agent and worker ids with their names and the highlighted
+     * quick range button, so a recreated screen (after rotation, or after the process was dropped
+     * while a selection screen was open) queries with the same filter instead of today and no
+     * agent or worker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, mTvEndTime.getText().toString());
+        outState.putInt(KEY_AGENT_ID, agent_id);
+        outState.putInt(KEY_WORKER_ID, worker_id);
+        // Names are only kept once a selection was made; otherwise the layout's own placeholder
+        // text is left alone and follows the current configuration.
+        if (agent_id != 0) {
+            outState.putString(KEY_AGENT_NAME, mTvAgent.getText().toString());
+        }
+        if (worker_id != 0) {
+            outState.putString(KEY_WORKER_NAME, mTvWorker.getText().toString());
+        }
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Puts the saved filter back into the header and the id fields. onCreate calls this after init
+     * and before the first load, so that load uses the restored values; a date picked but not yet
+     * confirmed is restored as displayed and therefore takes part in that load.
+     */
+    private void restoreFilters(Bundle state) {
+        String startTime = state.getString(KEY_START_TIME);
+        if (startTime != null) {
+            mTvStartTime.setText(startTime);
+        }
+        String endTime = state.getString(KEY_END_TIME);
+        if (endTime != null) {
+            mTvEndTime.setText(endTime);
+        }
+        agent_id = state.getInt(KEY_AGENT_ID, 0);
+        worker_id = state.getInt(KEY_WORKER_ID, 0);
+        String agentName = state.getString(KEY_AGENT_NAME);
+        if (agentName != null) {
+            mTvAgent.setText(agentName);
+        }
+        String workerName = state.getString(KEY_WORKER_NAME);
+        if (workerName != null) {
+            mTvWorker.setText(workerName);
+        }
+        int day = state.getInt(KEY_SELECTED_DAY, 0);
+        if (day >= 1 && day <= 4) {
+            change_sel(day);
+        }
     }
 
     /**
@@ -413,7 +491,8 @@
 
     /**
      * Looks up the header views, routes their clicks to onClick and sets both dates to today;
-     * onCreate runs this before its first load, so that load queries a single day.
+     * onCreate runs this before its first load, so on a fresh start that load queries a single
+     * day, while a recreated screen overwrites the dates with the saved ones before loading.
      */
     private void bindHeaderView(View view) {
         mTvStart1 = view.findViewById(R.id.tv_start1);
@@ -450,9 +529,10 @@
     /**
      * 修改 对应日期 颜色
      *
-     * @param id 选中的日期按钮序号
+     * @param id 选中的日期按钮序号; it is also remembered so the highlight survives recreation
      */
     private void change_sel(int id) {
+        selectedDay = id;
         mDay1.setTextColor(getResources().getColor(R.color.black));
         mDay2.setTextColor(getResources().getColor(R.color.black));
         mDay3.setTextColor(getResources().getColor(R.color.black));
